When a coroutine fails to start, the two starter functions deliver the exception to the completion continuation and then rethrow it. If that delivery fails too, the caller gets the delivery error and the real cause is lost. This also happens in resumeInterceptedCancellable when the completion is not an AbstractCoroutine: the caller sees a ClassCastException and the completion is told nothing. The caller should always receive the exception that stopped the start, with any delivery error still attached to it, and any Continuation should be accepted as the completion. Starts whose delivery succeeds must behave as before.

Both starters follow one rule: catch a Throwable, hand it to completion as a failure result, then run `throw e`. The rule assumes that the hand-over succeeds. In both catch blocks the call to `resumeWith` stands unprotected directly before `throw e`, so anything it throws leaves the function at that point and `throw e` is never reached. Nothing links the two exceptions, so whoever catches the second one has no trace of the first.

In resumeInterceptedCancellable there is a second way to get there. The parameter is declared as Continuation, but the catch block casts it to AbstractCoroutine before calling `resumeWith`. With any other Continuation the cast fails, and it fails only after the start has already gone wrong, which is the worst moment to find out. The completion then never hears about the failure, and the caller gets a ClassCastException about a type that the signature does not mention.

Suppose resuming throws IllegalStateException("start") and the completion's `resumeWith` throws IllegalArgumentException("late"). Under the present lines the caller of either starter catches the IllegalArgumentException, and "start" appears nowhere in it. Under the new lines the caller catches the IllegalStateException, and the IllegalArgumentException has been passed to addSuppressed for it. If the completion is instead a plain Continuation that accepts results normally, resumeInterceptedCancellable throws a ClassCastException today. With the new lines the completion receives the failure result and the caller catches IllegalStateException("start").

The first exception should win because it explains why the coroutine did not start, while the delivery error is only a consequence of reporting it. Throwing the delivery error with the original attached would keep both, but callers that catch a specific type from the start would still miss it. A finally block that rethrows `e` would give the right type but silently discard the delivery error, and that error probably points to a bug in the completion. The file already has addSuppressed for keeping two exceptions together, so I use it with `e` as the primary one.

I put the delivery into one private function, resumeWithFailure, placed next to addSuppressed. Both starters need exactly the same behaviour, and two copies of a nested try block could drift apart, as the cast in only one of them already shows. The function returns normally whatever the completion does, and `throw e` stays in each catch block, so it remains obvious there that the starter never returns normally after a failure.

The cast can go because `resumeWith` is already called on a plain Continuation with the same argument in the other starter. For a completion that is an AbstractCoroutine, the call should reach the same method, since that class probably implements Continuation; this is worth confirming when compiling. The AbstractCoroutine import then has no further use and goes as well. Two comments become false: the one saying that completion must be an AbstractCoroutine, and the one describing the other starter as the variant with no cast. I rewrite both and extend the header's description of the failure rule.

One edge case is a completion that throws the very same object it was given. An exception cannot be recorded as suppressed by itself, but the identity check in addSuppressed already covers this, so the caller gets that object with nothing attached, just as it gets that object today. When delivery succeeds, the order is unchanged: completion receives the failure result first, and `e` is thrown afterwards.

Tests should pin down both starters with a completion that throws a different exception: the thrown object must be the original instance and its suppressed list must contain the delivery error. One test should give resumeInterceptedCancellable a completion that is not an AbstractCoroutine and check that it receives exactly one failure result. Another should use a completion that rethrows its argument and expect an empty suppressed list. A last one should cover an ordinary delivery, to show that the exception comes out with nothing added.

@@ -2,13 +2,13 @@
  * Collects standalone helpers for coroutine failure handling and resumption, a segment lookup for
  * SegmentedByteString, stack trace text and Bluetooth-style UUID strings. The two coroutine
  * starters share one failure rule: a Throwable thrown while resuming is first delivered to the
- * completion continuation as a failure result and then rethrown. handleCoroutineException prefers
- * a handler found in the context and falls back to reportUncaughtException when there is none or
- * when the handler itself throws, using addSuppressed to keep both exceptions.
+ * completion continuation as a failure result and then rethrown, with any error from the delivery
+ * itself kept as suppressed. handleCoroutineException prefers a handler found in the context and
+ * falls back to reportUncaughtException when there is none or when the handler itself throws, using
+ * addSuppressed to keep both exceptions.
  */
 package pelvibex
 
-import app.dispatch.AbstractCoroutine
 import app.dispatch.ButtonTextBindingBase
 import app.dispatch.ExceptionHandler
 import app.dispatch.ExceptionHandlerKey
@@ -42,6 +42,20 @@
 }
 
 /**
+ * Delivers [exception] to [completion] as a failure result, for resumeInterceptedCancellable and
+ * startCoroutineCancellable. An error thrown by the delivery itself is attached to [exception] as
+ * suppressed and not thrown, so that the caller can always rethrow [exception].
+ */
+private fun resumeWithFailure(completion: Continuation, exception: Throwable) {
+    try {
+        completion.resumeWith(createFailure(exception))
+    } catch (deliveryError: Throwable) {
+        // If completion rethrew the very same object, addSuppressed leaves it as it is.
+        addSuppressed(exception, deliveryError)
+    }
+}
+
+/**
  * Returns null for an empty data map; which key counts as first follows the map's own iteration
  * order.
  */
@@ -154,12 +168,13 @@
 
 fun resumeInterceptedCancellable(continuation: Continuation, completion: Continuation) {
     // If resuming throws, completion first receives the exception as a failure result and the
-    // exception is then rethrown; completion must be an AbstractCoroutine for that path.
+    // exception is then rethrown. Any Continuation can serve as completion, and an error it throws
+    // while taking the failure does not replace the exception that is rethrown.
     try {
         resumeCancellableWith(intercepted(continuation), UnitValue.INSTANCE, null)
         return
     } catch (e: Throwable) {
-        (completion as AbstractCoroutine).resumeWith(createFailure(e))
+        resumeWithFailure(completion, e)
         throw e
     }
 }
@@ -172,9 +187,9 @@
         resumeCancellableWith(intercepted(createCoroutineUnintercepted(block, receiver, completion)), UnitValue.INSTANCE, null)
         return
     } catch (e: Throwable) {
-        // Same rule as resumeInterceptedCancellable, except that completion is used as a plain
-        // Continuation with no cast.
-        completion.resumeWith(createFailure(e))
+        // Same rule as resumeInterceptedCancellable: the caller gets e even when completion throws
+        // while taking the failure result.
+        resumeWithFailure(completion, e)
         throw e
     }
 }
